Some of the ad group tests can pass even when the loading behaviour they describe is broken. Loads run on background threads, yet the check that a ready group starts no new round, and the check that the alternative mechanism holds the later units back, each look only once and may look before a wrongly started load has shown itself. A round that dies with an exception also counts as finished. These tests should fail reliably when a ready group reloads, or when a unit is asked before the one ahead of it has failed. Only test code should change.

The header of this test file states the timing that matters: loads run on an IO coroutine scope tied to one Job, and the ad SDK answers on the main looper. So two clocks are running, and a test that wants to say something did not happen has to let both of them catch up first. Two of the checks here do not, and that is the fault I want to fix.

The clearest case is the ready group. With units 1 and 2 planted as Ready, the test calls loadAds, idles the main looper once and asserts that unit 0 is still NotLoaded. The comment says idling would let a started load run, but a round is launched on an IO thread, and idling the looper does not wait for that thread. The idle call can return before the round has touched unit 0 at all.

Suppose loadAds lost its guard and started a round on that ready group. Under the present lines the test launches the round, idles an empty looper and reads unit 0 straight away. If the IO thread has not got going yet, the value is NotLoaded and the assertion holds, although the behaviour under test is gone. Whether the regression is caught depends on thread scheduling.

With the new lines the same mistake has nowhere to hide. The test idles until every child of job is completed, so the wrongly started round runs on to its end, and unit 0 is then Failure, because its request gets no fill. The comparison is against NotLoaded, Ready, Ready for the three units, so it fails at the first element. When no round is started there is nothing to wait for, and the three expected values hold.

The second case is the alternative test with three units. It waits until unit 0 is Loading and then compares the statuses once with Loading, NotLoaded, NotLoaded. If the units were in fact all started together, that very list could still be true for an instant, before units 1 and 2 reach Loading. The later assertions do not help, because three failures and a failed group are the outcome of either mechanism.

For that I want a check that the list stays as expected for a short stretch, not just that it is right once. The new helper compares the statuses again and again for 300 ms without running the looper. Unit 0 cannot hear back during that time, so a correct group has no reason to move on. A group that starts everything at once moves to Loading, Loading, Loading within the window on any reasonable machine, and the comparison fails there.

A window like this is weaker than a proof, and I accept that knowingly. There is no event for a request that never comes, so some bounded watching is needed as long as unit 0 is outstanding. A longer window would make the suite slower for little gain. The error is also one-sided: a slow machine can make the window miss a fault, but it cannot make a correct group fail, provided the default time limit of a round is well above 300 ms, which it probably is.

That test still leaves the handover itself unproven, because once the looper runs, all the remaining failures go by before anything is compared. I want to step through it. FakeUnit is the natural place, but it answers inside requestAd, so there is never a moment when one unit is outstanding. I give it an optional mode in which it keeps its answer until the test asks for it. The default is off, so the units built with two arguments behave as they do now.

With held answers the sequence can be read off. Unit a is asked and the list has to stay at Loading, NotLoaded, NotLoaded. After a answers with its failure, b is asked and the list has to stay at Failure, Loading, NotLoaded. After b answers with its ad, the round ends at Failure, Ready, NotLoaded and c has zero requests. This relies on Loading being set before requestAd is called, which follows from the present fake: it answers inside the call, and its result is still the status afterwards.

I considered replacing the native group in the existing alternative test with these fakes, and decided against it. That test probably runs the group's default mechanism, as loadAds is called there without naming one, and switching it to an explicit mechanism would lose that coverage. Keeping it and putting the stepwise case beside it costs one more test and drops nothing that is checked today.

There is a thread matter in the fake as well. The request counter is presently read only once the round is over. In the stepwise test it is polled while the round is alive, possibly from a different thread than the one that writes it, so it has to be volatile, and so does the kept answer. The answer also has to be stored before the counter goes up, otherwise the test could see a count of one and try to release an answer that is not there yet.

The wait for the end of a round deserves one shared helper, since the same condition stands in two tests and a third now needs it. The present condition is that no child of job is active. A child that has been cancelled or has failed is already inactive while it may still be winding down, so I ask for completed children instead. A child that throws also cancels an ordinary parent Job, so the helper then checks that job is still active. A round that crashes after unit b has loaded thus no longer counts as a clean finish.

A check that nothing happened is only worth something if the same wait would notice something happening. So at the end of the ready-group test, when every unit has been emptied and the group is NotLoaded, I call loadAds once more, wait in the same way and expect three failures. This assumes that a detached unit can be loaded again like a fresh one, which the return to NotLoaded suggests but which still has to be confirmed by running it.

What the tests should pin down after this is narrow: a ready group leaves all its units as they are, an alternative round asks a unit only after the one ahead has failed, and an emptied group loads again. No production code is involved. To confirm that the sharper checks bite, I would temporarily break the guard in loadAds and then swap the mechanisms locally, and see the matching tests fail each time. The header comment needs to describe the two new ways of waiting, since it is where a reader learns which helper runs the looper.

@@ -2,8 +2,10 @@
  * Tests AdUnitGroup's two load mechanisms, and how a group reports its status and hands out ads.
  * Loads run on an IO coroutine scope tied to one Job, whose children show when a load round has
  * ended, while the ad SDK answers on the main looper. waitUntil checks state without running the
- * looper, and idleUntil runs the looper until the state settles. plant, FakeUnit and FakeGroup
- * give units a result without the SDK ever filling.
+ * looper, and idleUntil runs the looper until the state settles. To show that something does not
+ * happen, one look is not enough, as the IO threads may lag behind: awaitRound sees every started
+ * round through to its end, and assertStays watches the units for a while. plant, FakeUnit and
+ * FakeGroup give units a result without the SDK ever filling.
  */
 package wa.romantic.lovesticker.ads
 
@@ -69,6 +71,28 @@
     private fun ids(n: Int) = Array(n) { Pair("ca-app-pub-test/$it", "unit$it") }
     private fun statuses(group: AdUnitGroup<*, *>) = group.adUnits.map { it.status }
 
+    /**
+     * Idles the main looper until every load round started so far has ended, and checks that none
+     * of them threw. Returns at once when no round was started.
+     */
+    private fun awaitRound() {
+        idleUntil { job.children.all { it.isCompleted } }
+        // A round that throws cancels job, its parent, and must not pass for a finished one.
+        check(job.isActive) { "a load round ended with an exception" }
+    }
+
+    /**
+     * Checks, without idling the main looper, that the units of [group] keep the [expected]
+     * statuses for 300 ms, so that a load wrongly started on an IO thread has time to show.
+     */
+    private fun assertStays(expected: List<AdStatus>, group: AdUnitGroup<*, *>) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            assertEquals(expected, statuses(group))
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Waits, without idling the main looper, until [cond] holds. */
     private fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -97,10 +121,11 @@
         val group = NativeAdGroup(ids(3), "k", coroutineScope = scope)
         group.loadAds(context)
         waitUntil { group.adUnits[0].status == Loading }
-        // Seen just after unit 0 starts: units 1 and 2 have not been asked yet.
-        assertEquals(listOf(Loading, NotLoaded, NotLoaded), statuses(group))
-        // When none of job's children is active, the round has run through every unit.
-        idleUntil { job.children.none { it.isActive } }
+        // Unit 0 cannot hear back before the main looper runs, so units 1 and 2 must not only be
+        // unasked just after it starts, but stay so.
+        assertStays(listOf(Loading, NotLoaded, NotLoaded), group)
+        // Once the round has ended, it has run through every unit.
+        awaitRound()
         assertEquals(listOf(Failure, Failure, Failure), statuses(group))
         assertEquals(Failure, group.status)
     }
@@ -119,14 +144,31 @@
 
     /**
      * Answers at once, inside requestAd, and counts its calls. A null ad makes it fail with error
-     * code 3 and the message No fill.
-     */
-    private class FakeUnit(name: String, private val ad: String?) : AdUnit<String>(name, name) {
+     * code 3 and the message No fill. With held set, it keeps the answer back until answerNow.
+     */
+    private class FakeUnit(
+        name: String,
+        private val ad: String?,
+        private val held: Boolean = false
+    ) : AdUnit<String>(name, name) {
+        // Both are written by the load and read by the test thread while the round still runs.
+        @Volatile
         var requests = 0
+        @Volatile
+        private var heldAnswer: (() -> Unit)? = null
+
         override fun requestAd(context: Context, onLoaded: (String) -> Unit, onFailed: (LoadAdError) -> Unit) {
+            val answer: () -> Unit = {
+                if (ad != null) onLoaded(ad) else onFailed(LoadAdError(3, "No fill.", "test"))
+            }
+            // Stored before the count goes up, so a test that sees the request can answer it.
+            if (held) heldAnswer = answer
             requests++
-            if (ad != null) onLoaded(ad) else onFailed(LoadAdError(3, "No fill.", "test"))
+            if (!held) answer()
         }
+
+        /** Gives the answer that was kept back. The unit must have been requested. */
+        fun answerNow() = checkNotNull(heldAnswer) { "no request to answer" }.invoke()
     }
 
     private class FakeGroup(units: List<FakeUnit>, scope: CoroutineScope) : AdUnitGroup<String, FakeUnit>(units, scope) {
@@ -141,12 +183,37 @@
         val units = listOf(FakeUnit("a", null), FakeUnit("b", "ad-b"), FakeUnit("c", "ad-c"))
         val group = FakeGroup(units, scope)
         group.load(context, AdLoadMechanism.Alternative)
-        idleUntil { job.children.none { it.isActive } }
+        awaitRound()
         // Unit a fails and unit b loads, and the round stops at b.
         assertEquals(listOf(Failure, Ready, NotLoaded), statuses(group))
         // Unit c was never requested, so its counter stays 0.
         assertEquals(0, units[2].requests)
         assertEquals(Ready, group.status)
+    }
+
+    @Test
+    fun alternativeAsksAUnitOnlyOnceTheOneBeforeItHasAnswered() {
+        val units = listOf(
+            FakeUnit("a", null, held = true),
+            FakeUnit("b", "ad-b", held = true),
+            FakeUnit("c", "ad-c", held = true)
+        )
+        val group = FakeGroup(units, scope)
+        group.load(context, AdLoadMechanism.Alternative)
+        idleUntil { units[0].requests == 1 }
+        // While a is outstanding, neither b nor c may start.
+        assertStays(listOf(Loading, NotLoaded, NotLoaded), group)
+
+        // The failure of a brings on b, and b alone.
+        units[0].answerNow()
+        idleUntil { units[1].requests == 1 }
+        assertStays(listOf(Failure, Loading, NotLoaded), group)
+
+        // The ad of b ends the round without c.
+        units[1].answerNow()
+        awaitRound()
+        assertEquals(listOf(Failure, Ready, NotLoaded), statuses(group))
+        assertEquals(0, units[2].requests)
     }
 
     @Test
@@ -163,10 +230,11 @@
 
         // A ready group starts no new load round.
         group.loadAds(context)
-        // Idling would let a started load run. Unit 0 still being NotLoaded shows that no round
-        // began.
+        // Idling alone does not wait for the IO threads, so a round started by mistake is seen
+        // through to its end. It would leave unit 0 as Failure.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(NotLoaded, group.adUnits[0].status)
+        awaitRound()
+        assertEquals(listOf(NotLoaded, Ready, Ready), statuses(group))
 
         // Without detach, the first ready unit in list order keeps its ad.
         assertSame(adB, group.getReadyAd(detach = false))
@@ -181,5 +249,10 @@
         // request gives null.
         assertEquals(NotLoaded, group.status)
         assertNull(group.getReadyAd(detach = true))
+
+        // The emptied group does start a round, and the same wait as above notices it.
+        group.loadAds(context)
+        awaitRound()
+        assertEquals(listOf(Failure, Failure, Failure), statuses(group))
     }
 }
